When the pay screen loads the vouchers that fit an order, it only says that vouchers exist. Nothing is applied until the user opens the list and picks one, so the price and the pay button show the full amount even when a voucher would lower it. A repeated voucher query can also leave the stored choice pointing at the wrong entry, or past the end of a shorter list. After vouchers load, the screen should keep the user's own pick if that voucher is still offered. Otherwise it should preselect the voucher that saves the most, and refresh the amount and the label to match.

Today the voucher row fills in from the callback of `PayManager.createOrder` inside `queryVouchers`. `handleVoucherData` clears `queryingVoucher`, replaces `vouchers` with `data.getVouchers()` and calls `updateVoucherTip`. `selectedVoucherIndex` is not touched, and it starts as `VoucherListDialog.NO_POSITION` in `initData`. So right after a successful query, `calculateVoucherDiscount` returns 0 and `getSelectedVoucherId` returns "0". The tip shows the generic "my_has_voucher" text, and the submit label stays the plain "my_sure_to_pay". The user only gets a discount by opening the dialog and choosing a voucher themselves.

Take a price of 100 and two returned vouchers. The first is type 2 with value "85" and maximum "10", and the second is type 1 with maximum "20". Under the current lines nothing is applied, the amount to pay is 100 and the label is plain. Under the new lines the discounts are 10 and 20. The second voucher wins, so `selectedVoucherIndex` becomes 1 and the amount to pay is 80. The label uses "my_sure_to_pay_with_symbol" with 80, and the tip uses "my_voucher_coupon_tip" for the type 1 voucher.

There is a second, quieter weakness. `handleVoucherData` swaps the whole list but leaves the index alone. Once a selection exists, any later query that returns a different list makes `selectedVoucherIndex` refer to a different voucher, or to no voucher at all. `getSelectedVoucher` then calls `vouchers.get(selectedVoucherIndex)` and throws. If the list came back empty, `getSelectedVoucher` returns null and `calculateVoucherDiscount` dereferences it. A second query with a list in place probably happens only if `setupPayView` runs again, for example when the view is rebuilt after returning from the other pay type page. That still has to be checked, but the new code should not depend on it never happening.

I fix both in one step. Before the list is replaced, I capture the current voucher id with `getSelectedVoucherId`. That is safe because the index is still consistent with the old list at that moment. After the replacement, a new selection step sets `selectedVoucherIndex` again from scratch. If no vouchers are available, meaning vouchers are disabled or the list is null or empty, the index becomes `NO_POSITION`. If the user has chosen in the dialog, their choice is kept: an explicit "no voucher" choice, meaning a previous id of "0", stays `NO_POSITION`, and a chosen voucher is looked up by id in the new list. If that voucher is no longer offered, the user's choice lapses and the best voucher is picked instead. In every other case the best voucher is picked.

To know whether the user has chosen, I add a boolean field that `initData` resets to false and `onVoucherSelected` sets to true. I considered comparing the previous id against the list without a flag, but then an earlier automatic pick would count as a user choice and could never be improved when the list changes. Looking up the voucher by id rather than by position is the whole point, because positions are exactly what break when the list changes. Ids are compared with `TextUtils.equals`, which the file already imports.

I assume that choosing "no voucher" in the dialog comes back as `NO_POSITION`. That is probably so, since the dialog receives `selectedVoucherIndex` and shares that constant. If it holds, the id captured before the next query is "0" and the user's refusal survives a reload.

Picking the best voucher needs the discount of a voucher that is not selected. At present, `calculateVoucherDiscount` reads the selected voucher itself. I move the body, everything from `int result = 0;` through the three type branches, into a private method that takes a `Voucher`. `calculateVoucherDiscount` keeps its guard and its protected signature and now delegates. Its results do not change for any input, so `calculateNeedPay`, `updateVoucherTip`, `getPayInfo` and both free-voucher checks behave exactly as before for a given selection.

The comparison has one subtle point. A type 1 voucher returns its full maximum even when that exceeds the price, and `calculateNeedPay` clamps the amount to pay at 0. Ranking on the raw figure would therefore prefer a voucher worth 120 over a free type 0 voucher whose value is 100, although both bring a price of 100 down to 0. So I rank on the effective saving, `Math.min(raw, totalPrice)`. On a tie I prefer the smaller raw figure, so the voucher that wastes less value is used. On a further tie the earlier entry in the server's order wins, because only a strict improvement replaces the current best. A voucher whose effective saving is 0 or less is never chosen, so if none of them lowers the price the index stays `NO_POSITION` and the screen looks as it does today.

Take a price of 100 again, with a type 1 voucher of maximum "120" at index 0 and a type 0 voucher of value "100" at index 1. Both have an effective saving of 100. The raw figures are 120 and 100, so index 1 is chosen. The amount to pay is 0, the label uses the symbol form with 0, and the tip uses "my_price_tip" with 100. Pressing submit then takes the existing `doPay` path, because `calculateVoucherDiscount()` is 100, which is `>= totalPrice`, and `isFreeVoucher` is true. An automatic pick never pays by itself. Only the dialog path and the submit button call `doPay`, and they do so exactly as before.

The voucher fields are strings that the existing code parses with `Integer.parseInt` and `new BigDecimal`. A malformed value throws `NumberFormatException` today only when the user selects that voucher. Ranking evaluates every voucher as soon as the list arrives, so one bad entry would break the screen on load. During ranking I catch `NumberFormatException` around each voucher's calculation and skip that voucher. Selecting it later by hand behaves as before.

Other state has to follow the selection. Today only `onVoucherSelected` writes `setVoucherId` on the pay center activity, and the other pay type page probably reads that value together with `getNeedPay`. After the selection step, `handleVoucherData` therefore calls `getPayCenterActivity().setVoucherId(getSelectedVoucherId())`, then `updateVoucherTip`, then `updateSubmitButton`. The last call both refreshes the label and stores the amount to pay on the activity. The error path of the query is unchanged: `vouchers` and the selection stay as they were, which keeps them consistent with each other.

A few comments need updating. The field comment for `selectedVoucherIndex` now says that every query sets it again. The comment in `initData` mentions the new flag. The note about the "has voucher" text explains when no voucher is chosen. The class comment describes the preselection.

A test should pin down several cases: the 100 / [type 2 "85" max "10", type 1 max "20"] case selecting index 1 with an amount to pay of 80; the tie between the 120 type 1 and the 100 type 0 voucher resolving to the type 0 one; a list where every saving is 0 leaving `NO_POSITION` and the plain label; a user pick surviving a reload at a new position and falling back to the best voucher when it disappears; an explicit "no voucher" choice staying empty after a reload; and a voucher with a non-numeric maximum being skipped rather than throwing.

@@ -6,8 +6,10 @@
  * through PayManager.createOrder when the config enables them, and passes every pay type after the
  * first two to the activity for OtherPayTypeFragment. selectedVoucherIndex drives
  * calculateVoucherDiscount, calculateNeedPay and the submit label, and the amount to pay is also
- * stored on the activity. Submitting calls doPay directly for a free-type voucher that covers the
- * whole price, and startPay otherwise.
+ * stored on the activity. When vouchers arrive, a voucher the user picked stays chosen if it is
+ * still offered, and otherwise the voucher that lowers the price the most is preselected.
+ * Submitting calls doPay directly for a free-type voucher that covers the whole price, and
+ * startPay otherwise.
  */
 package com.rensavex.core.fragment;
 
@@ -74,9 +76,15 @@
     private int selectedPosition;
     /**
      * NO_POSITION means no voucher is chosen. In that case the discount is 0 and the voucher id is
-     * "0".
+     * "0". Every successful voucher query sets the index again, so it always points into the
+     * current list.
      */
     private int selectedVoucherIndex;
+    /**
+     * True once the user has chosen in the voucher dialog, including choosing no voucher. A later
+     * query then keeps that choice instead of preselecting the best voucher.
+     */
+    private boolean userPickedVoucher;
 
     public static BaseFragment newInstance() {
         return new PayFragment();
@@ -96,8 +104,9 @@
 
         selectedPosition = 0;
         vouchers = null;
-        // Each new instance starts with no voucher chosen and no voucher data.
+        // Each new instance starts with no voucher chosen, no voucher data and no user choice.
         selectedVoucherIndex = VoucherListDialog.NO_POSITION;
+        userPickedVoucher = false;
         payTypes = DataManager.getInstance().getGlobalData(activity).getPayListData().getPayTypeList();
         // A missing cached list becomes empty, so setupContent fetches it instead of rendering.
         if (payTypes == null) {
@@ -219,8 +228,14 @@
 
                 public void handleVoucherData(OrderInfo data) {
                     queryingVoucher = false;
+                    // The id is read while the index still matches the old list.
+                    String previousVoucherId = getSelectedVoucherId();
                     vouchers = data.getVouchers();
+                    restoreOrPickVoucher(previousVoucherId);
+                    // The activity, the tip and the label all follow the new selection.
+                    getPayCenterActivity().setVoucherId(getSelectedVoucherId());
                     updateVoucherTip();
+                    updateSubmitButton();
                 }
 
                 @Override
@@ -289,6 +304,8 @@
                 @Override
                 public void onVoucherSelected(int position, boolean payDirectly) {
                     selectedVoucherIndex = position;
+                    // From now on a reload keeps this choice instead of picking the best voucher.
+                    userPickedVoucher = true;
                     // Choosing a free voucher that covers the price pays at once, as submitPayment
                     // does. Any other choice stores the voucher id on the activity and refreshes
                     // the tip and the label.
@@ -404,7 +421,8 @@
         if (hasAvailableVouchers()) {
             int currentVoucherAmount = calculateVoucherDiscount();
             // With no voucher chosen the discount is 0 and the id is "0", so only the generic "has
-            // voucher" text is shown.
+            // voucher" text is shown. That happens when no voucher lowers the price or the user
+            // chose to use none.
             if (currentVoucherAmount == 0 && getSelectedVoucherId().equals("0")) {
                 voucherTipView.setText(getString("my_has_voucher"));
             } else {
@@ -434,6 +452,69 @@
         }
     }
 
+    // 查询到代金券后恢复用户之前的选择，否则自动选出优惠最多的代金券
+    private void restoreOrPickVoucher(String previousVoucherId) {
+        if (!hasAvailableVouchers()) {
+            selectedVoucherIndex = VoucherListDialog.NO_POSITION;
+            return;
+        }
+        if (userPickedVoucher) {
+            if ("0".equals(previousVoucherId)) {
+                // The user chose to use no voucher, and that stays so.
+                selectedVoucherIndex = VoucherListDialog.NO_POSITION;
+                return;
+            }
+            int restoredIndex = findVoucherIndexById(previousVoucherId);
+            if (restoredIndex != VoucherListDialog.NO_POSITION) {
+                selectedVoucherIndex = restoredIndex;
+                return;
+            }
+            // The chosen voucher is no longer offered, so the choice lapses.
+            userPickedVoucher = false;
+        }
+        selectedVoucherIndex = findBestVoucherIndex();
+    }
+
+    // 按代金券ID查找其在当前列表中的位置
+    private int findVoucherIndexById(String voucherId) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (TextUtils.equals(voucherId, vouchers.get(i).getVoucherId())) {
+                return i;
+            }
+        }
+        return VoucherListDialog.NO_POSITION;
+    }
+
+    // 找出对当前订单优惠最多的代金券
+    private int findBestVoucherIndex() {
+        // Ranks by the saving on this price, so anything above the price counts as the price.
+        // Ties go to the smaller raw deduction, then to the earlier entry.
+        // Example: price 100, type 1 with maximum "120" and type 0 with value "100" both save 100,
+        // and the type 0 voucher wins because it wastes nothing.
+        int bestIndex = VoucherListDialog.NO_POSITION;
+        int bestSaving = 0;
+        int bestRaw = 0;
+        for (int i = 0; i < vouchers.size(); i++) {
+            int raw;
+            try {
+                raw = calculateDiscountFor(vouchers.get(i));
+            } catch (NumberFormatException e) {
+                // A voucher with unreadable amounts is never preselected.
+                continue;
+            }
+            int saving = Math.min(raw, totalPrice);
+            if (saving <= 0) {
+                continue;
+            }
+            if (saving > bestSaving || (saving == bestSaving && raw < bestRaw)) {
+                bestIndex = i;
+                bestSaving = saving;
+                bestRaw = raw;
+            }
+        }
+        return bestIndex;
+    }
+
     private String formatDiscount(String discountStr) {
         // Example: the value "85" becomes 8.5 and is shown as "8.5". The value "80" becomes 8.0,
         // which is formatted as "8.0" and then cut to "8".
@@ -451,7 +532,11 @@
         if (!isVoucherEnabled() || selectedVoucherIndex == VoucherListDialog.NO_POSITION || vouchers == null) {
             return 0;
         }
-        Voucher curVoucher = getSelectedVoucher();
+        return calculateDiscountFor(getSelectedVoucher());
+    }
+
+    // 计算指定代金券对当前订单可以优惠的金额
+    private int calculateDiscountFor(Voucher curVoucher) {
         int result = 0;
         int type = curVoucher.getType();
         if (type == 1) {
